Renaming a world clock widget's label means rewriting the widget's whole stored row. A caller has to read the model, change the label and write every column back. That can undo a property change made in between, and the caller never learns whether the widget had a row at all. I want a way to change just the label for a widget id and be told whether it was stored.

The DAO has two write paths for an existing widget. The first, update, flattens the whole WorldClockModel through toContentValues. That writes widgetId, timeZone, locationName, editableLocationName, isBigDesign, design, widgetProperty and offSetMinutes in one go. The second, updateProperty, builds ContentValues that hold only widgetProperty, so it leaves the other columns alone. There is no narrow write for the user-editable label, editableLocationName. The label dialog in the program loads the model with getByWidgetId. To save a new label, a caller therefore has to read the model, set the label and call update. Any column that changed after the read, for example widgetProperty written through updateProperty, is then overwritten with the stale copy.

A second gap is that both update methods return void and throw away the row count that SQLiteDatabase.update returns. A caller saving a label for a widget that was already deleted, perhaps through delete from a widget provider, gets no signal that nothing happened.

I follow the pattern updateProperty already sets rather than adding a flag or a column list to update. A private static helper next to jsonToContentValues builds ContentValues holding only editableLocationName. A public method then runs the same "WidgetId =?" selection with the widget id as a string argument. This keeps update and updateProperty exactly as they are, and every existing caller still compiles and behaves the same. The new method returns boolean, true when the update touched at least one row. That costs nothing, since the count comes from database.update anyway. I do not change updateProperty's return type, because that would change a signature other code may depend on.

For edge cases, a null label is passed straight to ContentValues.put, so the column becomes SQL NULL. That matches how toContentValues already stores whatever getEditableLocationName returns, including null. I do not trim or replace blank labels. How an empty label is displayed belongs to the reading side, and I should not guess at it here. If several rows somehow share a widget id, all of them get the label, just as update would do, and the method returns true. A test should insert a model, change its widgetProperty through updateProperty, then set the label. Reading back through getByWidgetId must show the new label together with the new property. A second test calls the method on an id with no row and expects false and an empty getAll.

Take widget 42 with label "Home", whose property the app has just changed through updateProperty. If the caller still holds a copy read earlier, today it sets the label to "Office" and calls update, so the label changes and the earlier property is written back over the new one. With the new method only editableLocationName becomes "Office", widgetProperty keeps its newer value, and the call returns true. For widget 7, which has no row, today's update changes nothing and the caller cannot tell. The new method changes nothing and returns false.

@@ -65,6 +65,15 @@
         return values;
     }
 
+    private static ContentValues labelToContentValues(String editableLocationName) {
+        ContentValues values = new ContentValues();
+        // Only the editableLocationName column is set, so updateEditableLocationName leaves the
+        // location name, time zone, design and widget property as they are. A null label is
+        // stored as NULL, the same way toContentValues stores it.
+        values.put("editableLocationName", editableLocationName);
+        return values;
+    }
+
     public void insert(WorldClockModel worldClock) {
         database.insert("worldclocks", null, toContentValues(worldClock));
     }
@@ -78,6 +87,15 @@
 
     public void updateProperty(int widgetId, JSONObject jsonObject) {
         database.update("worldclocks", jsonToContentValues(jsonObject), "WidgetId =?", new String[]{String.valueOf(widgetId)});
+    }
+
+    /**
+     * Changes only the label of the widget with this id, without rewriting its other columns.
+     * Returns false when no row has this id, in which case nothing is stored.
+     */
+    public boolean updateEditableLocationName(int widgetId, String editableLocationName) {
+        int rows = database.update("worldclocks", labelToContentValues(editableLocationName), "WidgetId =?", new String[]{String.valueOf(widgetId)});
+        return rows > 0;
     }
 
     public void delete(int id) {
